The exit dialog for mini games only ever shows the recommendation list that happens to be stored at the moment it opens. If the deferred prefetch has not finished yet, or has failed, the dialog opens with nothing and stays empty, even after a list arrives or the dialog asks for a refresh. A late response can also overwrite a newer list that is already in place. The dialog should pick up recommendations as soon as they arrive, a failed prefetch should be retried when the dialog opens empty, and a stale response should never replace a newer list.

Right now the listener fetches recommendations through GameApi and stores the result in the public data field through setRecommendList. The dialog gets a list in exactly one place: showDialog calls inquireDialog.show() and then inquireDialog.setRecommend(data). Nothing else ever talks to the dialog. The refresh hook handed to the dialog constructor, refreshRecommend, only calls getRecommend, and getRecommend's onSuccess only assigns the field.

That leaves two gaps. First, the list never reaches a dialog that is already open. The capsule button starts the prefetch, but if the user taps close before that response lands, showDialog passes null and the dialog stays empty until it is dismissed and opened again. The dialog's own refresh has the same problem: it starts a request whose result goes into the field and is not shown until the dialog is opened again. Second, nothing orders the responses. A prefetch and a refresh can both be in flight, and whichever returns last wins, even if it is the older request.

I want one path that every successful response goes through. It stores the list and, if the dialog has been built, hands it the same list with the same setRecommend call showDialog already uses. The dialog only exists after the first close tap, and show() is called right after it is built, so by the time a response is pushed into it, it has already been shown at least once. Calling setRecommend on a dialog that has since been dismissed just updates what it will display next time, and showDialog passes the current data again on reopen anyway.

For ordering I number the requests. getRecommend takes the next number from a counter before calling GameApi, and the callback captures it. A second field holds the number of the request whose list is currently in data. A response is applied only if its number is greater than that one. I considered the simpler rule of accepting only the newest request started. It has a bad case: the newest request fails, an older one succeeds, and that older good list gets thrown away for nothing. Comparing against the last applied request avoids this. A failure changes nothing, so an older success that arrives later can still fill an empty dialog, while an older success that arrives after a newer success has been applied is dropped.

Two examples with the new rule. Say the prefetch runs as request 1 and, before it answers, the user taps close while data is still null. The dialog opens empty and request 2 starts. If request 1 returns list A first, 1 is greater than 0, so A is stored and pushed into the open dialog. Then request 2 returns B, 2 is greater than 1, and the dialog switches to B. Today the dialog would show nothing in either case. If instead request 2 answers first with B, B is applied and the applied number becomes 2. When request 1 then returns A, 1 is not greater than 2, so A is discarded. Today A would overwrite B in data.

Retrying on open: if showDialog finds data null, either the prefetch is still running or it failed. Today nothing starts another request, so after a failed prefetch the dialog stays empty until its own refresh is used and it is opened again. I start getRecommend in that case, after the null has been handed over. Its result now reaches the open dialog through the new path. If the prefetch is only slow, this does mean two requests overlap. The numbering keeps the outcome correct, and the dialog shows whichever list arrives first until a newer one replaces it. I deliberately do not add in-flight tracking to suppress the second request. That would be a separate concern. A null data at open time is the uncommon case, and the cost is one extra recommendation call.

getRecommend keeps its early return when the context, activity or app info is missing. That return happens before a number is taken, so skipped calls do not consume numbers. The payload check in onSuccess stays: a response with null data or null getData() is still ignored and does not count as applied. A payload whose getList() is null does pass that check today and overwrites data with null. I keep that as it is, since it is what the server reported. Now it is also forwarded to the dialog, which already has to accept a null list because showDialog passes one.

setRecommendList stays public, static and unchanged, because something else may set the list directly. It remains the raw setter that the new method calls. It does not update the numbers or the dialog. onFail stays empty in effect, but I give it a comment saying that a failure deliberately leaves data and the dialog alone.

On threading: GameApi callbacks probably arrive on the main thread, like the click handlers, so the two int counters need no synchronisation. If that turns out not to hold, the write to data would already be unsafe today, so the new fields add no new risk. The counter would only overflow after two billion requests, which a listener that lives as long as one mini app session will not reach.

The comments need mending. The file header says the dialog receives whatever has arrived so far and can get null. That is still true at open time, but it now also gets later lists, and stale responses are discarded. The doc on data says only a successful response replaces it. It now has to say the response must also be newer than the one applied. The comment in showDialog about passing the list after show() remains true, and I extend it to point at the push path.

A test should drive the callback directly. Start two requests, complete the second with B and then the first with A, and check that data and the dialog both hold B. Complete the first with A while the second is still pending, and check that the dialog receives A. Fail the second request and then succeed the first, and check that A is applied. Call showDialog with data null, and check that a request starts and its result reaches the dialog.

@@ -2,8 +2,9 @@
  * Handles capsule taps: "more" opens the SDK's MorePanel, and "close" shows an exit dialog that
  * lists recommended games. Recommendations come asynchronously from GameApi into data, first
  * through the capsule's deferred prefetch and later whenever the dialog asks for a refresh. The
- * dialog is built on the first close tap and then reused. Because the fetch may still be in
- * flight, the dialog receives whatever list has arrived so far, which can be null.
+ * dialog is built on the first close tap and then reused. It receives whatever list has arrived
+ * when it opens, which can be null, and every newer list as soon as it arrives. Requests are
+ * numbered so that a response landing after a newer one has been applied is discarded.
  */
 package com.tencent.qqminisdk.custom;
 
@@ -24,10 +25,19 @@
 
     public IMiniAppContext appContext;
     /**
-     * Most recent recommendation list; only a successful response replaces it.
+     * Most recent recommendation list; only a successful response to a request newer than the one
+     * already applied replaces it.
      */
     public List<BeanGame> data;
     public QQMiniGameInquireDialog inquireDialog;
+    /**
+     * Number given to the most recently started request.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the request whose list is currently held in data, or 0 if none has been applied.
+     */
+    private int appliedRequestId;
 
     public CustomCapsuleClickListener(IMiniAppContext miniAppContext) {
         this.appContext = miniAppContext;
@@ -61,7 +71,13 @@
         }
         inquireDialog.show();
         // The list is passed after show(), so the dialog gets the current data each time it opens.
+        // Lists that arrive later are pushed to it by applyRecommend.
         inquireDialog.setRecommend(data);
+        if (data == null) {
+            // Nothing has arrived yet, either because the prefetch is still running or because it
+            // failed. Ask again; whichever response is newest ends up in the dialog.
+            getRecommend();
+        }
     }
 
     /**
@@ -78,6 +94,7 @@
         if (appContext == null || appContext.getAttachedActivity() == null || appContext.getMiniAppInfo() == null) {
             return;
         }
+        final int requestId = ++lastRequestId;
         GameApi.getInstance().getQqGameRecommend(appContext.getAttachedActivity(), appContext.getMiniAppInfo().appId, new ApiCallback<BeanGameList>() {
 
             @Override
@@ -87,17 +104,33 @@
 
             @Override
             public void onFail(int ret, String msg) {
-
+                // A failure leaves data and the dialog as they are; an older request still in
+                // flight may yet supply a list.
             }
 
             @Override
             public void onSuccess(BeanGameList data) {
                 // Responses without a payload are ignored, so data keeps its last value.
                 if (data != null && data.getData() != null) {
-                    setRecommendList(CustomCapsuleClickListener.this, data.getData().getList());
+                    applyRecommend(requestId, data.getData().getList());
                 }
             }
         });
+    }
+
+    /**
+     * Stores the list of the given request and hands it to the dialog if one has been built,
+     * unless a list from a newer request is already in place.
+     */
+    private void applyRecommend(int requestId, List<BeanGame> list) {
+        if (requestId <= appliedRequestId) {
+            return;
+        }
+        appliedRequestId = requestId;
+        setRecommendList(this, list);
+        if (inquireDialog != null) {
+            inquireDialog.setRecommend(list);
+        }
     }
 
     public static void setRecommendList(CustomCapsuleClickListener customCapsuleClickListener, List<BeanGame> list) {
